System danmaku can be scheduled against video playback, but an item has no way to say whether it is due at a given point in the video. isRightToDisplay only compares the device clock with a UTC window, so it is always false for video-position items. The fields for a playback window and for the time before the end also have no factory that fills them. We want to create items for a playback window or the video tail, and to ask any item whether it is due from the player's progress. Existing clock checks and factories must behave as they do now.

The scheduling model promises more than it delivers. The comment on the showType constants names three modes: UTC window, video position and video tail. The only due check, isRightToDisplay, reads System.currentTimeMillis() and compares it with startTime and endTime. That answers the question for one mode out of three.

The comment above the check already admits the gap. Video-position items keep startTime and endTime at 0, so the result is always false for them. Take an item from createVideoPoistion with showTime 5000 and a device clock of 1700000000000. The clock is greater than 0, but it is not less than 0, so the answer is false at every moment of the video.

The creation side has a matching hole. The playback factory takes a single int showTime and no other timing value. The fields showPlayTimeStart, showPlayTimeEnd and beforeEndTime are public, yet the class header describes factories for a UTC window or a playback position only. Anyone who wants a window or a tail item has to fill in the fields by hand and remember to set showType to match.

I want the item itself to own the rule, because it already holds the mode and all the numbers. The alternative is to let each scheduler branch on isPositionByVideo and its siblings and do its own arithmetic. That spreads the boundary decisions around, and boundaries are exactly where two copies of such code drift apart.

The existing no-argument method stays as it is. It has no playback position to work with, and making it return something else for video items could surprise a caller that relies on the clock answer. So I add an overload that takes the previous progress, the current progress and the video duration, and it falls back to the clock version for anything that is neither a position nor a tail item. A UTC item therefore gets the same answer from both.

A single position needs care, because progress arrives in steps. Testing playTime == showPlayTime would almost never succeed: with progress going from 4800 to 5800, an item at 5000 is never hit exactly. A fixed tolerance would work only if I knew the tick rate and the unit, and I would be guessing at both. Passing the previous progress avoids the guess, since the item is due when its position falls inside the step just played.

For that step I include the start and exclude the end. With showPlayTime 5000, a step from 4800 to 5800 gives true, and the next step from 5800 to 6800 gives false because 5000 is below 5800. Adjacent steps share no position, so the item comes due once during ordinary playback. Including the start also means an item at 0 is due on the first step out of 0, which the opposite choice would miss. The cost is that an item sitting exactly on a reported progress waits for the following step, which I accept.

Seeking is the case a caller has to get right. If the previous progress is left at its value from before a forward jump, every position that was skipped looks as if it has just been played. The method comment therefore asks callers to pass the landing position as both values after a seek. That makes the step empty, so no single-position item fires on that call. A backward jump with stale values is harmless, because no position can be at or above the larger number and below the smaller one.

A playback window depends on the current progress alone, again with the start included and the end excluded. For a window from 10000 to 20000, progress 10000 and 19999 are due and 20000 is not. This differs from the UTC check, whose bounds are both exclusive, but a video really does begin at exactly 0, and a window opening there should open at once. A window narrower than one progress step can be missed. I prefer that to showing an item after its window has closed.

I treat a window as present only when its end is greater than its start. Items that carry just a position leave both at 0 and so keep the single-position rule. If someone builds a window whose end is not after its start, the item behaves as a single position at the start. For the same reason the window factory also stores the start in showPlayTime, so code that orders items by getShowPlayTime still sees a sensible number instead of 0.

The tail rule measures back from the duration. With a duration of 600000 and beforeEndTime 30000, progress 570000 is due, 569999 is not, and 600000 is not, because nothing is left to play over. A duration that is still 0 gives false for any progress from 0 upward, since progress must be below the duration, so an unprepared player needs no special branch. If the tail is longer than the video, the subtraction goes negative and the item is due throughout, which seems the fairest reading.

I deliberately leave display status out of the answer. The clock check ignores it as well, so a window item goes on being due while it is on screen, and whoever schedules it still has to ask whether it has already been shown. Mixing status in for playback items alone would give the two overloads different meanings. Units are the other thing I leave to the caller: progress, duration and the stored fields must agree, and I convert nothing. Which unit the current schedulers use for showPlayTime still has to be checked before they adopt the overload.

The comments need to follow. The class header says showType records which of two kinds applies, which stops being true once there are factories for a window and a tail. The playback fields all share one vague remark, and beforeEndTime has none, so I document what each now means to the check. The remark on the clock method stays true, and I point it at the overload so a reader who meets the always-false case knows where to go. I also add a getter for beforeEndTime next to the other playback getters.

Tests should pin the edges more than the middles. For a single position I would assert the step that contains it, the step after it, an empty step, and position 0 on the first step. For a window and a tail I would assert the first due value, the last due value and the first value past the end, plus an inverted window and a zero duration. A UTC item whose window spans the present should return true from both overloads whatever progress is passed, and a playback item should still return false from the clock version.

@@ -1,7 +1,8 @@
 /*
  * Models a system-issued danmaku item, adding scheduling, priority, business-type, button, link
- * and icon data to CommonDanmaku. The factory methods schedule an item either by a wall-clock UTC
- * window or by a video playback position, and showType records which of the two applies. A display
+ * and icon data to CommonDanmaku. The factory methods schedule an item by a wall-clock UTC window,
+ * by a video playback position or window, or by the stretch before the video ends. showType records
+ * the mode, and the isRightToDisplay checks answer whether the item is due. A display
  * status starts at ST_INIT, becomes ST_DISPLAYED once layout finds the item past the screen
  * border, and returns to ST_INIT through clearDisplayedFlag so the item can be reused. mBizType
  * drives the is* checks and chooses which images cacheDanmakuIcons preloads. drawAnimtion overlays
@@ -27,7 +28,8 @@
     private static final String TAG = "SystemDanmaku";
 
     /**
-     * Scheduling modes stored in showType: by UTC window, by video position, or at the video tail.
+     * Scheduling modes stored in showType: by UTC window, by video position (a single position or
+     * a playback window), or at the video tail.
      */
     private static final int SHOW_TYPE_UTC_TIME = 0;
     private static final int SHOW_TYPE_VIDEO_POSITION = 1;
@@ -156,6 +158,34 @@
     }
 
     /**
+     * Builds an item that is due while playback is inside [startPlayTime, endPlayTime).
+     * showPlayTime takes the start as well, so an item whose end is not after its start behaves
+     * like a single position at startPlayTime.
+     */
+    public static SystemDanmaku createVideoWindow(int id, long startPlayTime, long endPlayTime, int priority) {
+        SystemDanmaku item = new SystemDanmaku();
+        item.id = id;
+        item.showType = SHOW_TYPE_VIDEO_POSITION;
+        item.showPlayTime = startPlayTime;
+        item.showPlayTimeStart = startPlayTime;
+        item.showPlayTimeEnd = endPlayTime;
+        item.mPriority = priority;
+        return item;
+    }
+
+    /**
+     * Builds an item that is due during the last beforeEndTime of the video.
+     */
+    public static SystemDanmaku createVideoTail(int id, long beforeEndTime, int priority) {
+        SystemDanmaku item = new SystemDanmaku();
+        item.id = id;
+        item.showType = SHOW_TYPE_VIDEO_TAIL;
+        item.beforeEndTime = beforeEndTime;
+        item.mPriority = priority;
+        return item;
+    }
+
+    /**
      * Builds the item from parsed params through CommonDanmaku, then applies the same defaults as
      * the other constructors.
      */
@@ -198,10 +228,20 @@
     public long startTime; // utc time. /millisecond
     public long endTime; //utc time.
 
+    /**
+     * Single playback position; the playback check uses it only when no playback window is set.
+     */
     public long showPlayTime; //视频播放进度
+    /**
+     * Playback window, start inclusive and end exclusive; it counts as set only when the end is
+     * greater than the start.
+     */
     public long showPlayTimeStart; //视频播放进度
     public long showPlayTimeEnd; //视频播放进度
 
+    /**
+     * Length of the stretch before the video's end in which a tail item is due.
+     */
     public long beforeEndTime;
 
     public int showTimes;//每次视频内累计展示次数
@@ -308,11 +348,47 @@
     /**
      * Both bounds are exclusive and compared with the device clock, so exactly at startTime or
      * endTime the result is false. Video-position items keep startTime and endTime at 0, which
-     * makes this always false for them.
+     * makes this always false for them; ask the overload that takes the playback progress instead.
      */
     public boolean isRightToDisplay() {
         long currentTime = System.currentTimeMillis();
         return currentTime > startTime && currentTime < endTime;
+    }
+
+    /**
+     * Answers for every scheduling mode, given the progress at the previous check, the progress
+     * now and the video's length, all in the unit of the playback fields. After a seek, pass the
+     * landing position as both lastPlayTime and playTime, otherwise the skipped positions count as
+     * played. UTC items ignore the arguments and use the device clock. The display status is not
+     * considered.
+     */
+    public boolean isRightToDisplay(long lastPlayTime, long playTime, long videoDuration) {
+        if (isPositionByVideo()) {
+            return hasPlayWindow() ? isInPlayWindow(playTime) : isPlayTimePassed(lastPlayTime, playTime);
+        }
+        if (isPositionByTail()) {
+            return isInVideoTail(playTime, videoDuration);
+        }
+        return isRightToDisplay();
+    }
+
+    /**
+     * The step includes its start and excludes its end, so adjacent steps never both claim the
+     * same position.
+     */
+    private boolean isPlayTimePassed(long lastPlayTime, long playTime) {
+        return showPlayTime >= lastPlayTime && showPlayTime < playTime;
+    }
+
+    private boolean isInPlayWindow(long playTime) {
+        return playTime >= showPlayTimeStart && playTime < showPlayTimeEnd;
+    }
+
+    /**
+     * An unknown duration of 0 is never due, because the progress has to be below the duration.
+     */
+    private boolean isInVideoTail(long playTime, long videoDuration) {
+        return playTime >= videoDuration - beforeEndTime && playTime < videoDuration;
     }
 
     /**
@@ -464,6 +540,17 @@
 
     public long getShowPlayTimeEnd() {
         return showPlayTimeEnd;
+    }
+
+    public long getBeforeEndTime() {
+        return beforeEndTime;
+    }
+
+    /**
+     * False for items that carry only showPlayTime, whose window bounds both stay 0.
+     */
+    public boolean hasPlayWindow() {
+        return showPlayTimeEnd > showPlayTimeStart;
     }
 
     public boolean isPositionByVideo() {
